Today callers can only get the UDI version as its formatted text, such as "V07". When the configured version falls outside 1 to 99, that text stays empty. A caller then cannot tell a missing version from an out-of-range one, and cannot see the number that was configured. I would like the raw version number to be readable and callers to be able to ask whether it is valid. The "Vnn" formatting rule should be available on its own, so other code does not copy it. The UDI report should also say whether the version is valid.

At the moment, `loadUdiVersion` reads the integer property `device.settings.udiversionidentifier` into the static `udiVersion`. It sets the static `udiVersionString` in only two cases. A value from 1 to 9 gets a "V0" prefix, and a value from 10 to 99 gets a "V" prefix. Any other value leaves the string as it was, which is the initial empty string. The only public way to reach the version is `getUdiVersionString`. The number itself appears only in the INFO log line and in the `toString` report.

As far as I know, callers pass `getUdiVersionString` straight into device-info values and write it out line by line. Code that wants to react to a bad version gets an empty string. It cannot tell 0 from 150 or from a negative value. The only way to find out is to parse the multi-line `toString` output, which is clearly not meant for that.

The formatting rule is also buried inside the loader. Its bounds are written as bare literals (`>=1`, `<10`, `>= 10`, `<= 99`). Anyone else who needs the same "Vnn" text for a number, for example to compare against an expected version, has to copy those comparisons. Two copies of the range are an easy way to drift apart.

So the feature has a few parts. There is a numeric accessor for the loaded version and an instance query that says whether it is valid. There are also two public static helpers: one checks any int against the range, and one formats any int into the "Vnn" form. The bounds become named public constants, `MIN_UDI_VERSION` = 1 and `MAX_UDI_VERSION` = 99, so the range sits in one place. The loader then uses the two helpers instead of its own comparisons.

I keep the loader's "leave as it was" rule by guarding the assignment with the validity check. I do not assign the formatter's result unconditionally. The formatter returns an empty string for out-of-range input, which matches the initial value. But the field is static, and keeping the exact old rule costs nothing. So a value outside the range still does not touch `udiVersionString`. The comment above it must change, because it names the literal bounds and formatting examples that now live in the formatter. I move the "V07"/"V42" examples into the formatter's own comment.

I considered an exception or a sentinel string for out-of-range values. That would change what `getUdiVersionString` returns today, and the device-info writers rely on it. A plain validity query leaves all existing results alone and only adds information. I also considered returning the number through the formatted string, for example "V150". That would silently change the text written out for out-of-range devices, so I do not do it.

`toString` gains one line, "udiVersionValid       :" followed by `true` or `false`. It goes right after the `udiVersionString` line and uses the same column padding as the lines around it. This is a visible change to the report that gets logged with a "UDI:" prefix, so the task mentions it. Nothing else in the report changes or moves.

Here are some examples. With a configured value of 7, the old code sets "V07". The new code also gives "V07", `getUdiVersion` returns 7, and the validity query returns true. With 42, both give "V42". With 0, the old code leaves "" and callers learn nothing more. The new code still leaves "", but `getUdiVersion` returns 0 and the query returns false. With 150, the string is still "", the number reads back as 150, and validity is false. Called directly, the formatter gives "V01" for 1, "V09" for 9, "V10" for 10, "V99" for 99, and "" for 100 and for -3.

The numeric accessor reads the static field, just as `getUdiVersionString` already does. Its value is therefore the one loaded when the singleton was first built. The accessor does not read the property again, which matches how the string behaves today. The static helpers do not depend on the instance, so they can be used without forcing the property lookups that `getInstance` triggers.

A test should cover the formatter at the edges: 0, 1, 9, 10, 99 and 100, plus a negative value. It should check that `isValidUdiVersion` agrees with whether the formatter returns a non-empty string. It should also check that the report contains the new validity line with the right value for a valid and an invalid configured version. The existing getters must keep returning the same strings as before.

@@ -58,6 +58,17 @@
     {
         return udiVersionString;
     }
+
+    public final int getUdiVersion()
+    {
+        return udiVersion;
+    }
+
+    public final boolean hasValidUdiVersion()
+    {
+        // True when the loaded version lies within MIN_UDI_VERSION to MAX_UDI_VERSION.
+        return isValidUdiVersion(udiVersion);
+    }
     
 
     public final String getSerialNumber()
@@ -83,20 +94,35 @@
          
         return property;
     }
+    public static final boolean isValidUdiVersion(int version)
+    {
+        return (version >= MIN_UDI_VERSION) && (version <= MAX_UDI_VERSION);
+    }
+
+    public static final String formatUdiVersion(int version)
+    {
+        // Only MIN_UDI_VERSION to MAX_UDI_VERSION are formatted: 7 becomes "V07" and 42 becomes
+        // "V42"; any other value gives an empty string.
+        if (!isValidUdiVersion(version))
+        {
+            return "";
+        }
+        if (version < 10)
+        {
+            return "V0" + version;
+        }
+        return "V" + version;
+    }
+
     private final void loadUdiVersion()
     {
         final IntegerProperty vid = (IntegerProperty)findProperty("device.settings.udiversionidentifier");
         udiVersion = vid.getValue();
         
-        // Only 1 to 99 are formatted: 7 becomes "V07" and 42 becomes "V42"; any other value leaves
-        // udiVersionString as it was.
-        if ((udiVersion >=1) && (udiVersion <10))
+        // Only valid versions are formatted; any other value leaves udiVersionString as it was.
+        if (isValidUdiVersion(udiVersion))
         {
-            udiVersionString = "V0" + udiVersion;
-        }
-        else if ((udiVersion >= 10) && (udiVersion <= 99))
-        {
-            udiVersionString = "V" + udiVersion;
+            udiVersionString = formatUdiVersion(udiVersion);
         }
         
         if(ConfigLog.isEnabled(LogLevel.INFO))
@@ -125,6 +151,7 @@
         outputStr = outputStr + "deviceDescription     :" + getDescription() + "\n";
         outputStr = outputStr + "udiVersion            :" + udiVersion + "\n";
         outputStr = outputStr + "udiVersionString      :" + udiVersionString + "\n";
+        outputStr = outputStr + "udiVersionValid       :" + hasValidUdiVersion() + "\n";
         outputStr = outputStr + "serialNumber          :" + getSerialNumber() + "\n";
         outputStr = outputStr + "\n****UDI INFORMATION***\n";
         return outputStr;
@@ -135,6 +162,10 @@
     Property serialProperty = null;
     private static int udiVersion = 0;
     private static String udiVersionString = "";
+
+    // Inclusive range of UDI version numbers that have a "Vnn" string form.
+    public static final int MIN_UDI_VERSION = 1;
+    public static final int MAX_UDI_VERSION = 99;
     
     
     private static final PropertyManagerServices propertyManager = SystemManager.getPropertyManager();
